The three filter pickers on the meeting notice list (area, department, year) each carry their own copy of the same steps: recolour the label, restore the placeholder for "全部", return to page 1, switch load-more back on and reload. The department and year pickers also repeat how their popup is opened, and every request spells out the same JSON body construction. A change to any of these has to be made in several places, and one is easily missed. Please give each shared step a single home. Labels, colours, filter values, request bodies and popup placement must stay exactly as they are.

The three picker callbacks do one job in three spellings. Each takes the entry at the tapped position, compares it with "全部", sets a text colour and a text on its own label, stores a value in its own field, and then runs the same tail: pageNum goes to 1, setLoadMoreEnabled(true) is called on mCustomRecyclerView, and initLoad sends the request. The area, department and year versions differ only in which label they touch, which placeholder they restore and how the stored value is derived.

The copies have already begun to drift in form. In the area callback the label text is set before country, while in the department and year callbacks the field is assigned between the colour and the text. Only the area copy explains why load-more is switched back on. None of this alters the result, but a reader has to compare three blocks line by line to be sure of that, and anyone who adjusts the highlight colour or the reload sequence has to remember all three.

Two other repetitions sit next to this one. The department and year pickers open a PublicBouncedPopupwindow with the same test: if the field is already set, call show() on it, otherwise construct one with the same arguments except for the option list and one number, -127 for departments and -97 for years. And the three getpost calls, for countries, departments and the meeting list, each contain the full RequestBody.create expression with the media type and the JSONObject built from map.

I want one method that takes the label, the chosen entry and the placeholder, paints the label and then reloads from the first page. What stays in each callback is the part that really belongs to that filter, namely turning the choice into the value held in country, department or year. That is a clean split, because the presentation and the reload are identical while the mapping is not.

One alternative is to go further and let the shared method compute the value too, perhaps by returning it or by taking the value to use for "全部". I decide against that. Country and department map "全部" to an empty string and pass any other entry through, but year maps it to "0" and cuts the final character off every other entry. A shared method would need a parameter or a callback just for the year, and the result would be harder to follow than a single conditional expression in each place.

Order matters in one respect. initLoad builds its body from the fields, as map.put("year", year) shows, so the field has to hold the new value before the shared method runs. Each callback therefore assigns its field first and calls applyFilter last. Swapping those two would send the previous filter while the label already shows the new one, which is a quiet mistake, so the order deserves care in review.

Take the year picker with "2024年". At present the label turns to #4B639F, year becomes the entry without its last character, which is "2024", the label shows "2024年", and the list is requested from page 1. With the new code choice is "2024年", year is choice.substring(0, choice.length() - 1), again "2024", and applyFilter gives the label the same colour and the same text before it resets the page and calls initLoad.

Now take "全部" in the same picker. At present the label goes to #666666, year becomes "0" and the text returns to "年份". Afterwards the conditional yields "0", and applyFilter recognises the same entry and restores the grey colour and the "年份" placeholder it was handed. For the department picker the same tap still gives an empty department and the label "科室"; for the area picker it gives an empty country and "地域".

The literal "全部" deserves a name as part of this. It is put at the front of data1 and data2, it opens listTime, and it is what every callback compares against. Those places only work together while the text is identical: if the inserted entry and the compared one ever differed, the word itself would be sent as a country or department. With ALL_OPTION used on both sides they cannot come apart. The value does not change, so the pickers offer the same first entry.

For the popups I add showPicker, which receives the current popup, the anchor, the options and the one number that varies, and returns the popup for the caller to keep. The department and year methods assign the result back to their own fields, so the first tap still constructs and later taps still call show() on the same object. The area picker stays out of it: its listener belongs to PublicLiftPopupwindow, a different type, and forcing the two together would need a common supertype that probably does not exist.

For the requests I keep the getpost calls where they are and only move the body construction into jsonBody, which serialises whatever map holds at that moment. I prefer that to a helper wrapping getpost entirely, since the endpoint and the reply class are the interesting parts of each call and read well side by side. It also means the content of map is still decided by the caller: the country request goes out right after map.clear(), so its body remains an empty JSON object.

Edge cases stay as they are. The comparison keeps the form choice.equals(ALL_OPTION), with the entry on the left, so a null entry in a server list would fail in the same way as today rather than start behaving differently. The early return when data2 is null still stands ahead of the department popup. The listener is still set on every tap after the popup is obtained, and it still reads the option list at the time of the pick.

Nothing outside the class should notice. NewConferenceLiveBroadcastFragment creates this fragment with its no-argument constructor and places it in a container, and that keeps working because I add no constructor and all the new members are private. No import is needed either, since every type involved is already used by the code I am gathering together.

A test, if one is set up around the fragment, should pin the observable outcome of a pick rather than the helpers. For each picker it should choose "全部" and one ordinary entry, then check the label text, the label colour, the value in the request body and that pageNum is 1. The year case matters most, because it is the only one that transforms the entry. Tapping the department or year bar twice and checking that the same popup is reused would cover the other shared piece.

@@ -44,6 +44,10 @@
  * @describe 会议预告
  */
 public class MeetingNoticeFragment extends BasesFragment implements MyView, View.OnClickListener, BaseViewHolder.OnItemClickListener<MeetingNoticeBean.DataBean>, CustomRefreshRecyclerView.OnLoadMoreListener {
+    /**
+     * First entry of every picker, meaning no filter.
+     */
+    private static final String ALL_OPTION = "全部";
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
@@ -119,7 +123,7 @@
 
         // Entry 0 "全部" maps to year "0"; every other entry is a year followed by one character,
         // which timeClick strips.
-        listTime.add("全部");
+        listTime.add(ALL_OPTION);
         listTime.add("2023年");
         listTime.add("2024年");
         listTime.add("2025年");
@@ -159,21 +163,21 @@
             if (!finalistType) {
             map.clear();
             // The map is cleared first, so the country request body is an empty JSON object.
-            presenter.getpost("college/meeting/getAllCountry", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), MettingAllCountrBean.class);
+            presenter.getpost("college/meeting/getAllCountry", jsonBody(), MettingAllCountrBean.class);
             finalistType = true;
             }
         } else if (data instanceof MettingAllCountrBean) {
             MettingAllCountrBean mettingAllCountrBean = (MettingAllCountrBean) data;
             data1 = mettingAllCountrBean.getData();
             // Putting "全部" first makes picker position 0 mean no filter.
-            data1.add(0, "全部");
+            data1.add(0, ALL_OPTION);
             // Departments are requested only after countries arrive, so data2 is always the last
             // of the two lists to be set.
-            presenter.getpost("college/meeting/getAllDepartment", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), AllDepartmentBean.class);
+            presenter.getpost("college/meeting/getAllDepartment", jsonBody(), AllDepartmentBean.class);
         } else if (data instanceof AllDepartmentBean) {
             AllDepartmentBean allDepartmentBean = (AllDepartmentBean) data;
             data2 = allDepartmentBean.getData();
-            data2.add(0, "全部");
+            data2.add(0, ALL_OPTION);
         }
     }
 
@@ -218,22 +222,10 @@
         publicBouncedPopupwindow.setListener(new PublicLiftPopupwindow.onListener() {
             @Override
             public void OnListener(int position) {
-                // "全部" clears the filter to "" and restores the grey placeholder label; any other
-                // entry becomes both the filter value and the highlighted label.
-                if (data1.get(position).equals("全部")) {
-                    tvLiveArea.setTextColor(Color.parseColor("#666666"));
-                    tvLiveArea.setText("地域");
-                    country = "";
-                } else {
-                    tvLiveArea.setTextColor(Color.parseColor("#4B639F"));
-                    tvLiveArea.setText(data1.get(position));
-                    country = data1.get(position);
-                }
-                //刷新
-                pageNum = 1;
-                // Re-enabled because a short page under the old filter may have turned paging off.
-                mCustomRecyclerView.setLoadMoreEnabled(true);
-                initLoad();
+                // "全部" clears the filter to ""; any other entry is the filter value itself.
+                String choice = data1.get(position);
+                country = choice.equals(ALL_OPTION) ? "" : choice;
+                applyFilter(tvLiveArea, choice, "地域");
             }
         });
 
@@ -249,30 +241,15 @@
         if (data2 == null) {
             return;
         }
-        if (publicdepartmentPopupwindow != null) {
-            publicdepartmentPopupwindow.show();
-        } else {
-            publicdepartmentPopupwindow = new PublicBouncedPopupwindow(getActivity(), view, getActivity(), data2, -127, 5);
-        }
+        publicdepartmentPopupwindow = showPicker(publicdepartmentPopupwindow, view, data2, -127);
 
         publicdepartmentPopupwindow.setListener(new PublicBouncedPopupwindow.onListener() {
             @Override
             public void OnListener(int position) {
-                // Same mapping as the area picker: "全部" clears the filter, and any other entry
-                // becomes the department value and its label.
-                if (data2.get(position).equals("全部")) {
-                    tvLiveDepartment.setTextColor(Color.parseColor("#666666"));
-                    department = "";
-                    tvLiveDepartment.setText("科室");
-                } else {
-                    tvLiveDepartment.setTextColor(Color.parseColor("#4B639F"));
-                    department = data2.get(position);
-                    tvLiveDepartment.setText(data2.get(position));
-                }
-                //刷新
-                pageNum = 1;
-                mCustomRecyclerView.setLoadMoreEnabled(true);
-                initLoad();
+                // Same mapping as the area picker.
+                String choice = data2.get(position);
+                department = choice.equals(ALL_OPTION) ? "" : choice;
+                applyFilter(tvLiveDepartment, choice, "科室");
             }
         });
 
@@ -284,29 +261,15 @@
     public void timeClick(View view) {
         // Unlike the other two pickers this needs no server data, because listTime is filled in
         // loadData.
-        if (publicTimePopupwindow != null) {
-            publicTimePopupwindow.show();
-        } else {
-            publicTimePopupwindow = new PublicBouncedPopupwindow(getActivity(), view, getActivity(), listTime, -97, 5);
-        }
+        publicTimePopupwindow = showPicker(publicTimePopupwindow, view, listTime, -97);
 
         publicTimePopupwindow.setListener(new PublicBouncedPopupwindow.onListener() {
             @Override
             public void OnListener(int position) {
-                if (listTime.get(position).equals("全部")) {
-                    tvTime.setTextColor(Color.parseColor("#666666"));
-                    year = "0";
-                    tvTime.setText("年份");
-                } else {
-                    tvTime.setTextColor(Color.parseColor("#4B639F"));
-                    // Drops the last character, so "2024年" gives year "2024".
-                    year = listTime.get(position).substring(0, listTime.get(position).length() - 1);
-                    tvTime.setText(listTime.get(position));
-                }
-                //刷新
-                pageNum = 1;
-                mCustomRecyclerView.setLoadMoreEnabled(true);
-                initLoad();
+                String choice = listTime.get(position);
+                // Drops the last character, so "2024年" gives year "2024".
+                year = choice.equals(ALL_OPTION) ? "0" : choice.substring(0, choice.length() - 1);
+                applyFilter(tvTime, choice, "年份");
             }
         });
 
@@ -347,7 +310,46 @@
         map.put("year", year);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        presenter.getpost("college/meeting/getGlobalMeetingList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), MeetingNoticeBean.class);
+        presenter.getpost("college/meeting/getGlobalMeetingList", jsonBody(), MeetingNoticeBean.class);
+    }
+
+    /**
+     * Shows the given popup again, or builds it at the anchor when there is none yet. The caller
+     * keeps the returned popup for the next tap.
+     */
+    private PublicBouncedPopupwindow showPicker(PublicBouncedPopupwindow popup, View anchor, List<String> options, int offset) {
+        if (popup != null) {
+            popup.show();
+            return popup;
+        }
+        return new PublicBouncedPopupwindow(getActivity(), anchor, getActivity(), options, offset, 5);
+    }
+
+    /**
+     * Labels a filter bar with the picked entry and reloads the list from page 1. "全部" restores
+     * the grey placeholder; any other entry is shown highlighted. The filter field must already
+     * hold its new value, because initLoad reads it.
+     */
+    private void applyFilter(TextView label, String choice, String placeholder) {
+        if (choice.equals(ALL_OPTION)) {
+            label.setTextColor(Color.parseColor("#666666"));
+            label.setText(placeholder);
+        } else {
+            label.setTextColor(Color.parseColor("#4B639F"));
+            label.setText(choice);
+        }
+        //刷新
+        pageNum = 1;
+        // Re-enabled because a short page under the old filter may have turned paging off.
+        mCustomRecyclerView.setLoadMoreEnabled(true);
+        initLoad();
+    }
+
+    /**
+     * Turns the current content of map into a JSON request body.
+     */
+    private RequestBody jsonBody() {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
     }
 
     /**
